Whenever the completed requests list is refreshed, every card is invalidated, even if only one request is new or changed. Cards are redrawn for nothing, the list cannot show what arrived or left, and the reader's place slips when requests are inserted above it. A refresh should touch only cards that are new, gone, moved or possibly different, and keep the reader at the card they were looking at. A card object the caller has altered since handing it over must still be redrawn. A tap around a refresh must open the request on the tapped card, never a neighbour.

Today updateServiceDesks empties the adapter's list, fills it with the new cards and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to invalidate every card on screen and bind them all again. It also has no notion of an insertion or a removal, so it keeps its place by position and cannot animate anything.

The information needed to do better is already at hand. At the moment of the call the adapter holds the old cards and receives the new ones, and each card carries a request id. CHCCompletedRequestsFragment calls updateServiceDesks with its requestCards, and it need not change: the method keeps its name and parameter, and the comparison happens inside it.

I use DiffUtil, which ships with the RecyclerView library this class is built on. Switching the base class to ListAdapter is the other obvious route, but that changes the superclass, computes the difference in the background and makes the new list current only some time after the call. Computing it directly keeps the present property that the adapter holds the new cards as soon as updateServiceDesks returns. The cost is work on the calling thread, probably small for a list of this sort. If the lists turn out to be very long, that choice deserves another look.

The old and new lists must both exist while they are compared, so clearing the existing one in place no longer works. I build a separate copy of the incoming cards, compare, assign the copy to requests and only then dispatch the updates. The assignment has to come before the dispatch, because the RecyclerView expects the adapter's contents to match the notifications it receives. The constructor comment explains its copy by saying that updateServiceDesks changes the adapter's own list; since the list is now replaced, I reword that comment.

Two cards stand for the same request when their request ids are equal. They count as unchanged only when the icon, service name, visible fields, last update time, and the name and photo of both creator and assignee are equal. I compare through Objects.equals, so empty values are harmless. Whether the visible fields compare by value depends on their type, which still has to be checked. If they compare by identity, a freshly loaded card is simply bound again, which is correct but saves less.

One trap is a caller that keeps a card object, modifies it and passes it again. Old and new are then the same instance, and every comparison of its values succeeds although the screen shows something older. The present code redraws such a card, so I must too. I therefore treat an identical instance as possibly changed. The price is that a caller appending to a list of the same objects has those cards rebound, as happens now, but the insertion itself is still reported precisely.

A card lacking a creator or an assignee needs care as well, because reading the name during the comparison would fail inside updateServiceDesks, even for a card far off screen. Such a card is reported as different and left to binding, so the comparison adds no new point of failure.

Reported changes bring an animation question. By default a changed item is cross-faded between two view holders, which would make rebound cards flash. Returning a non-null change payload lets the default animator keep the same holder, and the base adapter's payload variant of onBindViewHolder falls through to the ordinary full bind. The payload's value is never read, so I return the new card itself.

The click listener has to move along with this. It asks for getChildLayoutPosition, which reflects the last layout, while requests already holds the new cards. Between a refresh and the next layout the two can disagree, and once removals are animated, a departing card remains on screen for a moment with a stale position. getChildAdapterPosition accounts for pending updates and gives NO_POSITION for a removed card, which the existing guard ignores.

Take a list with requests 41 and 42, refreshed with newly loaded cards 43, 41 and 42, where only 42 has a new update time. At present all visible cards are invalidated, and a tap on 41 before the next layout yields position 0, which is now 43, so the wrong details open. With the new lines 43 is an insertion at position 0, 41 is left alone provided its visible fields compare equal, 42 is rebound in place, and the same tap yields position 1, which is 41. One visible consequence is that with a linear layout the reader stays at 41, so 43 sits just above and has to be scrolled to.

A test should register an adapter data observer and pin down that this example reports one insertion and one change and no full invalidation. It should also cover a removal, a reordering, the same instance passed twice being reported as changed, and a card without an assignee not failing during the update. A tap made after updateServiceDesks but before layout should open the request that the card displays, and a tap on a card just removed should open nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privatra.collpoll.R;
@@ -23,6 +24,7 @@
 import com.privatra.collpoll.common.Constants;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CompletedRequestRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +33,8 @@
 
     public CompletedRequestRecyclerAdapter(Activity activity, ArrayList<ResolverRequestCard> serviceDeskCards) {
         this.activity = activity;
-        // Copies the given list, so updateServiceDesks changes only this adapter's own list.
+        // Copies the given list, so the caller's later additions and removals reach the adapter only
+        // through updateServiceDesks.
         this.requests = new ArrayList<>(serviceDeskCards);
     }
 
@@ -66,9 +69,11 @@
     }
 
     public void updateServiceDesks(ArrayList<ResolverRequestCard> requestCards) {
-        this.requests.clear();
-        this.requests.addAll(requestCards);
-        notifyDataSetChanged();
+        // Both lists are needed for the comparison, so the old one is replaced and not refilled.
+        ArrayList<ResolverRequestCard> newRequests = new ArrayList<>(requestCards);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RequestDiffCallback(requests, newRequests));
+        this.requests = newRequests;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,10 +85,10 @@
         @Override
         public void onClick(View v) {
             // Item views are direct children of the RecyclerView, so the parent can be cast to it.
-            // getChildLayoutPosition returns NO_POSITION for a view that is not laid out, and the
-            // guard below then ignores the tap.
+            // getChildAdapterPosition matches the current list even before an update is laid out. It
+            // returns NO_POSITION for a removed card, and the guard below then ignores the tap.
             RecyclerView recyclerView = (RecyclerView) v.getParent();
-            int itemPosition = recyclerView.getChildLayoutPosition(v);
+            int itemPosition = recyclerView.getChildAdapterPosition(v);
 
             if (itemPosition != RecyclerView.NO_POSITION && requests != null && itemPosition < requests.size()) {
 
@@ -96,4 +101,62 @@
             }
         }
     };
+
+    // Matches cards by request id and compares every value that bindRequest shows.
+    private static class RequestDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ResolverRequestCard> oldRequests;
+        private final ArrayList<ResolverRequestCard> newRequests;
+
+        RequestDiffCallback(ArrayList<ResolverRequestCard> oldRequests, ArrayList<ResolverRequestCard> newRequests) {
+            this.oldRequests = oldRequests;
+            this.newRequests = newRequests;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRequests.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRequests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRequests.get(oldItemPosition).getRequestId(),
+                    newRequests.get(newItemPosition).getRequestId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResolverRequestCard oldCard = oldRequests.get(oldItemPosition);
+            ResolverRequestCard newCard = newRequests.get(newItemPosition);
+
+            // The same object may have been modified since it was drawn, and a card without a
+            // creator or assignee cannot be compared, so such cards are bound again.
+            if (oldCard == newCard || !hasPeople(oldCard) || !hasPeople(newCard)) {
+                return false;
+            }
+            return Objects.equals(oldCard.getIcon(), newCard.getIcon())
+                    && Objects.equals(oldCard.getServiceName(), newCard.getServiceName())
+                    && Objects.equals(oldCard.getVisibleFields(), newCard.getVisibleFields())
+                    && Objects.equals(oldCard.getLastUpdated(), newCard.getLastUpdated())
+                    && Objects.equals(oldCard.getCreatedBy().getName(), newCard.getCreatedBy().getName())
+                    && Objects.equals(oldCard.getCreatedBy().getPhotoUrl(), newCard.getCreatedBy().getPhotoUrl())
+                    && Objects.equals(oldCard.getAssignedTo().getName(), newCard.getAssignedTo().getName())
+                    && Objects.equals(oldCard.getAssignedTo().getPhotoUrl(), newCard.getAssignedTo().getPhotoUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload keeps the same view holder, so a changed card does not flash.
+            return newRequests.get(newItemPosition);
+        }
+
+        private static boolean hasPeople(ResolverRequestCard card) {
+            return card.getCreatedBy() != null && card.getAssignedTo() != null;
+        }
+    }
 }
